The stack can only clear activities of one kind by class name, and that path is incomplete. Activities it finishes stay in the tracked list, so afterwards the top of the stack and the class lookups still report screens that are already gone. Duplicate screens are only cleaned up when an ignored activity is pushed, so there is no direct way to ask how many instances of a class are open, or to close all of them except the newest. I want a class-based way to count instances and to finish them, optionally keeping the topmost one. Finishing by name should also drop those activities from the stack.

Today the stack offers several ways to trim itself, and most of them go through `finishActivity`, which calls `finish()` and then removes the activity from `activities`. One exception is `finishActivitiesByName`. It walks the list with a for-each loop and only calls `activity.finish()`. The finished activities therefore stay in the list. Anything that reads the list afterwards, such as `getTopActivity`, `hasActivityOfClass` or the index searches in `finishActivitiesBetween`, still counts those activities as live. The for-each loop is also the reason it cannot simply call `finishActivity`, because removing during that iteration would throw a ConcurrentModificationException.

The other gap is duplicates. The only deduplication sits inside `pushActivity`. It runs only when the pushed activity is ignored, and even then it drops a single recorded index from the list without finishing it. If a detail screen can be opened from itself, the stack grows with copies and nothing lets a caller tidy that up by class. `hasActivityOfClass` answers only "at least one", not "how many".

I plan three additions, all class-keyed. First, a `countActivitiesOfClass` method that returns how many entries have exactly the given class. It uses the same `getClass() == activityClass` comparison as `hasActivityOfClass`, so subclasses are not counted, consistently with the rest of the file. Second, `finishActivitiesOfClass(Class<E>, boolean keepTop)`. It walks from the top down, skips the first match when `keepTop` is true, finishes every other match through `finishActivity`, and returns how many it finished. Third, `finishActivitiesByName` moves to the same downward index walk and calls `finishActivity`, so it both finishes and removes.

The downward walk is the pattern the `finishActivity` comment already asks for. Removing index i leaves every lower index valid, so no `i--` correction is needed the way `pushActivity` needs one. I considered building the class version on top of `finishActivitiesByName` by passing `getName()`. A name comparison is looser than the identity check used everywhere else in the class, and it would make the keep-top option awkward, so the two stay separate small loops. I also considered folding keep-top into `finishActivitiesAboveClass`. That method stops at the topmost match and finishes everything above it, which is a different operation, so it stays untouched.

The signature of `finishActivitiesByName` stays `void` with a `String` argument, so any existing calls compile as before. Two things a caller could notice change. Finished activities now leave the list, and `finish()` is called top-first instead of bottom-first. Because `finish()` is asynchronous on Android, the ordering should not matter in practice. A null name still throws a NullPointerException on a non-empty stack, exactly as `name.equals` did before. The `pushActivity` call in the base activity and the `exitApp` call in the main activity keep working unchanged.

Here is an example. Take the stack [Main, Detail#1, List, Detail#2]. `finishActivitiesOfClass(Detail.class, true)` keeps Detail#2, finishes Detail#1, returns 1 and leaves [Main, List, Detail#2]. With `keepTop` false it finishes both, returns 2 and leaves [Main, List]. `countActivitiesOfClass(Detail.class)` gives 2 before the call. Calling `finishActivitiesByName` with Detail's full name on the original stack currently finishes both but leaves all four entries, so `getTopActivity()` returns the finished Detail#2. With the new lines the stack becomes [Main, List] and `getTopActivity()` returns List.

There are a few edge cases. On an empty stack, or when no entry matches, the class method returns 0 and touches nothing. With `keepTop` true and exactly one match it returns 0 and that activity survives. A class that is also in `ignoredActivities` is treated like any other here, because the caller named it explicitly.

A test should pin down the return counts for both `keepTop` values, the resulting list order, and that the list never keeps a finished entry after `finishActivitiesByName`. It should also check that `countActivitiesOfClass` ignores subclasses, in line with `hasActivityOfClass`.

@@ -149,6 +149,19 @@
 	}
 
 	/**
+	 * Count the activities of target class in stack
+	 */
+	public <E extends Activity> int countActivitiesOfClass(Class<E> activityClass)
+	{
+		int count = 0;
+		for (Activity activity : activities) {
+			if (activity.getClass() == activityClass)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Does stack contain target activity class?
 	 */
 	public <E extends Activity> boolean hasActivityOfClass(Class<E> activityClass)
@@ -168,11 +181,16 @@
 		return isPopped;
 	}
 
+	/**
+	 * Finish the activities whose class name equals name, and remove them from stack
+	 */
 	public void finishActivitiesByName(String name)
 	{
-		for (Activity activity : activities) {
+		// Walk downward so finishActivity's removal keeps lower indices valid.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
 			if (name.equals(activity.getClass().getName()))
-				activity.finish();
+				finishActivity(activity);
 		}
 	}
 
@@ -299,4 +317,28 @@
 		}
 		return isPopped;
 	}
+
+	/**
+	 * Finish all the activities of target class and remove them from stack.
+	 * The topmost one is kept if keepTop is true.
+	 * 
+	 * @return number of activities finished
+	 */
+	public <E extends Activity> int finishActivitiesOfClass(Class<E> activityClass, boolean keepTop)
+	{
+		int count = 0;
+		boolean topKept = !keepTop;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity.getClass() != activityClass)
+				continue;
+			if (!topKept) {
+				topKept = true;
+				continue;
+			}
+			finishActivity(activity);
+			count++;
+		}
+		return count;
+	}
 }
